The worker claims the "Owner" role for a step in two places, and each copies the same two steps: report the role in the response and record it on the worker. The two copies must stay identical, so the claim should live in one place.

In preStepProcessing a node becomes the owner of a step in two ways. For a failover request (eFailoverPhyStandby) it claims ownership at once and returns. Otherwise it claims ownership when the template's primary host matches the eHost parameter of the request, ignoring case. Both branches make the same two calls: m_response.addParam(DufXmlTag.eRole, "Owner") and then addRole("Owner"). The role name is a bare literal, so it appears four times. If someone later changes the role name, or adds a third step to claiming ownership, one branch could drift from the other. The response would then tell the caller something different from the role the worker actually records.

I will move the two calls into one private helper, claimOwnerRole, and call it from both branches. I will not turn "Owner" into a shared constant for the whole class hierarchy. The subclasses only override dispatchStep, and nothing suggests they need the name. Once the helper exists, the literal appears only inside it. The helper is private, so no subclass sees a new member and the protected signatures stay the same. It declares DufException. Both call sites sit inside the existing try block that catches DufException, so any failure from addParam or addRole is still swallowed the same way. The old comment about setting the role in the response becomes the helper's description.

Behaviour should not change. The order stays the same: response parameter first, then the role. The failover branch still returns right after the claim. For a failover step request, the response still carries eRole = "Owner" and the worker holds the "Owner" role. For a normal step request whose template primary host is "DBHOST" and whose eHost is "dbhost", compareToIgnoreCase returns 0, and the result is the same as before. If the hosts differ, nothing is claimed, as before.

A test should cover both paths: a failover step request, and a step whose primary host matches the request host in a different case. Each should end with eRole "Owner" in the response and the role recorded on the worker. It should also check that a non-matching host leaves both untouched.

@@ -74,8 +74,7 @@
         return;
 
     if (m_request.getReqId() == DufXmlTag.eFailoverPhyStandby) {
-      m_response.addParam(DufXmlTag.eRole, "Owner");
-      addRole("Owner");
+      claimOwnerRole();
       return;
     }
 
@@ -96,9 +95,7 @@
       String requestHost = m_request.getParam(DufXmlTag.eHost);
       if(m_primary.getHost().compareToIgnoreCase (requestHost) == 0) {
         // This node is a primary node.
-        // set the role in the response node role in workItem.
-        m_response.addParam(DufXmlTag.eRole, "Owner");
-        addRole("Owner");
+        claimOwnerRole();
       }
     }
     } catch (DufException de) {
@@ -106,4 +103,18 @@
     }
  }
 
+  /**
+   * Method claimOwnerRole
+   *
+   * mark this node as the owner of the requested step: set the role in
+   * the response and record it in the roles of this worker.
+   *
+   * @throws oracle.duf.DufException
+   */
+  private void claimOwnerRole() throws DufException
+  {
+    m_response.addParam(DufXmlTag.eRole, "Owner");
+    addRole("Owner");
+  }
+
 }
